Once a salute level collects more heat than its total, its display values stop making sense. The heat still needed turns into a negative number, and the bar value runs past the total. The model should report 0 heat still needed from that point on and keep the bar value at the total. Screens should also be able to ask whether the level has reached its total, how much heat lies beyond it, and a whole percentage from 0 to 100. That percentage must not read 100 too early, nor 0 when some heat exists.

The heat helpers in this class assume that curHeatValue stays at or below totalHeatValue. getBalance returns the plain difference totalHeatValue - curHeatValue as text, and its own comment admits that it goes negative once the current value passes the total. decorateProgress ends by returning curHeatValue.toFloat(), so its result also exceeds the total as soon as the heat does. Neither value is useful to a viewer: a level cannot need a negative amount of heat, and a bar cannot be more than full.

Take a level with curHeatValue 1200 and totalHeatValue 1000. Under the present lines getBalance gives "-200" and decorateProgress gives 1200. Under the new lines getBalance gives "0" and decorateProgress gives 1000. The 200 that the negative balance used to carry is still worth having, so getSurplus returns it as "200", without a sign that the screen would have to interpret. For a level at 300 of 1000 the balance stays "700", and the surplus is "0".

I could leave the model alone and let each screen clamp these numbers. However, the class already derives display values such as the decorated progress and the balance, so this is where the rule belongs. A screen that clamped for itself would need both raw fields and its own idea of when a level is full, and two screens could easily disagree. I therefore state the condition once, in isHeatFull, and let the surplus and the percentage both build on it.

isHeatFull requires a positive totalHeatValue as well as curHeatValue >= totalHeatValue. Without the first condition, a level with 0 of 0 would count as full, which would be wrong for a level that has no goal. This matches calculateProgress, which returns 0 for a zero total. Reaching the total exactly counts as full: at 1000 of 1000 the balance is "0", the surplus is "0" and the level is full.

For the percentage I do not simply reuse calculateProgress. It divides floats, and a float cannot represent every large Int exactly, so a value just under a very large total could come out as 100. Truncating a float result is also fragile when the exact answer is a whole number. getProgressPercent multiplies in Long instead and uses integer division. That avoids overflow in curHeatValue * 100, and it rounds down, so 100 can only come from the branch that has already checked isHeatFull.

Rounding down creates the opposite problem at the low end. With 3 of 1000 the integer division gives 0, although the level has some heat. The comment above decorateProgress explains that a small contribution is enlarged so that it reaches the smallest point of the bar, and a label reading 0 beside that bar would contradict it. The percentage is therefore raised to at least 1 whenever both values are positive. At the other end, 999 of 1000 gives 99. Zero or negative heat, or a total that is not positive, gives 0.

In decorateProgress I only cap the final return with minOf. The branch that returns totalHeatValue * imagePercent for small values keeps its formula, and any value between that minimum and the total is returned as it is now. The result remains a heat value and not a percentage, because the bar is probably configured with totalHeatValue as its maximum. A bar widget that already clamps its progress would look the same as before, while any code that reads the number directly gets a sensible one.

The names and return types of getBalance and decorateProgress do not change, so existing calls keep compiling. The visible difference for callers is limited to levels whose heat is above the total. That includes a level with a total of 0 and 50 heat, where the balance changes from "-50" to "0" and the surplus is "0", because there is no goal to exceed. It still has to be checked whether any screen uses a leading minus sign in the balance to detect a full level; such code should ask isHeatFull instead. SaluteContributeFragment and SaluteContributionLayout use getTop3ContributeList, which this work does not concern.

Tests should pin down the boundaries more than the ordinary middle values. For a total of 1000, the heat values 0, 3, 999, 1000 and 1200 should give percentages of 0, 1, 99, 100 and 100, and only the last two should count as full. The balance should be "1" at 999 and "0" from 1000 upwards, and the surplus should become "200" at 1200. A zero total with some heat should be neither full nor negative in its balance. A case with both values near Int.MAX_VALUE protects the Long multiplication, and a check that decorateProgress returns 1000 for 1200 of 1000 covers the cap on the bar.

@@ -1,8 +1,11 @@
 /*
  * Holds one salute level's heat progress, its zip fields and its ranked lists, and derives display
  * values from them. decorateProgress uses calculateProgress to keep a very small value visible on
- * the bar, getBalance gives the heat still needed, and getTop3ContributeList pads the contributor
- * list to exactly three entries with blank ContributeItem placeholders.
+ * the bar and stops at the total once the level is full. getBalance gives the heat still needed and
+ * never drops below 0, while getSurplus gives the heat beyond the total. isHeatFull tells whether
+ * the total is reached, and getProgressPercent gives a whole percentage that agrees with it.
+ * getTop3ContributeList pads the contributor list to exactly three entries with blank
+ * ContributeItem placeholders.
  */
 package com.game.lantaren.model
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * 当前热度是否已达到总热度
+     */
+    fun isHeatFull(): Boolean {
+        // A level without a positive total has no goal, so it never counts as full.
+        return totalHeatValue > 0 && curHeatValue >= totalHeatValue
+    }
+
+    /**
      * 制造一个空的贡献值
      */
     private fun emptyContributeItem(): ContributeItem {
@@ -42,6 +53,7 @@
     /**
      * 装修进度条的原始数据
      * 如果当前贡献值占比小于进度条最小点的百分值，将当前贡献值等比例放大,否则就使用当前真实的贡献值
+     * 当前贡献值超过总值时，返回总值
      */
     fun decorateProgress(): Float {
         // Zero or negative values are returned unchanged.
@@ -58,12 +70,36 @@
             // is returned.
             return totalHeatValue * imagePercent
         }
-        return curHeatValue.toFloat()
+        // The bar is full at the total, so 1200 of 1000 gives 1000.
+        return minOf(curHeatValue, totalHeatValue).toFloat()
     }
 
     fun getBalance(): String {
-        // Goes negative once the current value passes the total.
-        return "${totalHeatValue - curHeatValue}"
+        // Stays at 0 once the current value passes the total; getSurplus gives the heat beyond it.
+        return "${maxOf(totalHeatValue - curHeatValue, 0)}"
+    }
+
+    /**
+     * 超出总热度的部分，未达标时为0
+     */
+    fun getSurplus(): String {
+        if (!isHeatFull()) return "0"
+        // For example 1200 of 1000 gives 200.
+        return "${curHeatValue - totalHeatValue}"
+    }
+
+    /**
+     * 当前热度占总热度的整数百分比，范围0到100
+     * 只要有热度就至少为1，只有达标才是100
+     */
+    fun getProgressPercent(): Int {
+        if (curHeatValue <= 0 || totalHeatValue <= 0) return 0
+        if (isHeatFull()) return 100
+        // Long keeps the multiplication from overflowing, and the division rounds down, so 999 of
+        // 1000 gives 99.
+        val percent = (curHeatValue.toLong() * 100 / totalHeatValue).toInt()
+        // 3 of 1000 rounds down to 0 but gives 1, because the bar shows a small value as well.
+        return percent.coerceAtLeast(1)
     }
 
     fun getTop3ContributeList(): List<ContributeItem> {
